The seller entries in the home screen's navigation drawer are hard to read and maintain. What an approved seller gets is spelled out in the middle of the menu setup, and each entry repeats the same construction code around the three values that matter. Make the approved seller's set readable on its own, and have each icon-bearing seller entry state just its text, number and icon. The drawer must show the same entries, in the same order.

Today the branch for a pending seller adds one entry, and the else branch adds nine for an approved seller. Every one of those statements repeats the same shape: add to customerMenuItem, construct a NavDrawerCustomerItem with this, resolve a string through getString, then pass a number and a drawable. The ask-admin entry further down has that shape too. Only the string resource, the number and the drawable differ, and they sit at the far end of long lines, so the rule about who gets what is buried in construction detail.

I want two things pulled apart: how an entry with an icon is built, and which entries an approved seller receives. A small private method, addSellerEntry, takes the list, a label resource, the number and the icon resource, and does the getString call and the construction. A second one, addApprovedSellerEntries, holds the nine entries. The menu setup then reads as a decision: pending gets the status entry, otherwise the approved set, and a non-admin also gets the question entry.

A static table of integer triples with a loop would be shorter, but it fits badly here. The chat entry picks its text from SellerPreferences.isAdmin(this), which needs the activity, so it would have to live outside the table or force a special case into the loop. Bare triples also lose any hint of which number is which. Plain calls keep that condition in its natural place. I leave the numbers as literals as well, since whatever handles a tap on an entry probably compares against them elsewhere, and naming them in this class alone would only cover half of that.

Two cases show that the outcome holds. For a pending seller who is not an admin, the present lines add nav_seller_pending_status with 210 and then nav_menu_ask_question_to_admin with 209; the new lines add the same two, with the same drawables, in that order. For an approved admin, the present lines add entries numbered 204, 205, 206, 213, 214, 211, 212, 208 and 203, the last with the chat_with_sellers text, and skip 209. The new method makes its calls in exactly that sequence and the same condition chooses the chat text.

The sequence is easy to disturb by accident, because the numbers are not ascending: 213 and 214 come before 211. I keep the order as it stands instead of tidying it, since it decides what the user sees. The comment about the chat label moves along with its entry, and I reword its ending to speak of the number 203, because counting constructor arguments no longer describes the call beneath it. The remark that only the label entry is built without an icon stays true, as the new helper always takes one.

Both methods are private and setupCustomerMenu keeps its signature, so the application class that returns HomeExtendedActivity.class and the test that checks the home instance against this type are unaffected. A useful test would pin the list of numbers and texts for the four combinations of pending or approved with admin or non-admin, including the order. The pending admin deserves its own case, because that user gets the status entry and no question entry.

@@ -16,6 +16,27 @@
 import java.util.List;
 
 public class HomeExtendedActivity extends HomeActivity {
+    // Builds one entry with an icon and appends it, so the order of the calls is the order in the
+    // drawer.
+    private void addSellerEntry(List<NavDrawerCustomerItem> customerMenuItem, int labelRes, int itemId, int iconRes) {
+        customerMenuItem.add(new NavDrawerCustomerItem(this, getString(labelRes), itemId, iconRes));
+    }
+
+    // The full dashboard set of an approved seller, in drawer order.
+    private void addApprovedSellerEntries(List<NavDrawerCustomerItem> customerMenuItem) {
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_dashboard, 204, R.drawable.ic_vector_seller_dashboard_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_profile, 205, R.drawable.ic_vector_seller_profile_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_order, 206, R.drawable.ic_vector_seller_orders_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_create_attribute, 213, R.drawable.ic_vector_seller_create_attribute_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_new_product, 214, R.drawable.ic_vector_seller_add_product_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_product_list, 211, R.drawable.ic_vector_seller_product_list_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_seller_transaction_list, 212, R.drawable.ic_vector_seller_transaction_list_wrapper);
+        addSellerEntry(customerMenuItem, R.string.nav_menu_manage_print_pdf_header, 208, R.drawable.ic_vector_print_pdf_wrapper);
+        // The chat label depends on the admin flag: admins see the chat-with-sellers text and
+        // everyone else sees chat-with-admin. Both use the same number, 203.
+        addSellerEntry(customerMenuItem, SellerPreferences.isAdmin(this)? R.string.chat_with_sellers : R.string.chat_with_admin, 203, R.drawable.ic_chat_wrapper);
+    }
+
     @Override
     public final void setupCustomerMenu() {
         // The base call has to run first, because it installs the adapter whose item list the next
@@ -29,24 +50,14 @@
             // Only the label entry is built without an icon argument. Every other entry passes a
             // drawable wrapper.
             if (SellerPreferences.isPendingSeller(this)) {
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_seller_pending_status), 210, R.drawable.ic_want_to_become_seller_wrapper));
+                addSellerEntry(customerMenuItem, R.string.nav_seller_pending_status, 210, R.drawable.ic_want_to_become_seller_wrapper);
             } else {
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_dashboard), 204, R.drawable.ic_vector_seller_dashboard_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_profile), 205, R.drawable.ic_vector_seller_profile_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_order), 206, R.drawable.ic_vector_seller_orders_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_create_attribute), 213, R.drawable.ic_vector_seller_create_attribute_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_new_product), 214, R.drawable.ic_vector_seller_add_product_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_product_list), 211, R.drawable.ic_vector_seller_product_list_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_seller_transaction_list), 212, R.drawable.ic_vector_seller_transaction_list_wrapper));
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_manage_print_pdf_header), 208, R.drawable.ic_vector_print_pdf_wrapper));
-                // The chat label depends on the admin flag: admins see the chat-with-sellers text
-                // and everyone else sees chat-with-admin. Both use the same third argument, 203.
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(SellerPreferences.isAdmin(this)? R.string.chat_with_sellers : R.string.chat_with_admin), 203, R.drawable.ic_chat_wrapper));
+                addApprovedSellerEntries(customerMenuItem);
             }
             // This runs for pending and approved sellers alike. A pending non-admin seller ends up
             // with the label, the status entry and this entry.
             if (!SellerPreferences.isAdmin(this)) {
-                customerMenuItem.add(new NavDrawerCustomerItem(this, getString(R.string.nav_menu_ask_question_to_admin), 209, R.drawable.ic_vector_ask_question_to_admin_wrapper));
+                addSellerEntry(customerMenuItem, R.string.nav_menu_ask_question_to_admin, 209, R.drawable.ic_vector_ask_question_to_admin_wrapper);
             }
         }
     }
